A composite source can only let go of its children all at once. When a subclass's set of children shrinks or one child has to be swapped, it cannot stop a single child cleanly, and that child's id stays taken until everything is released.

Subclasses should be able to release one child, or all except a chosen set, while the rest stay prepared. Asking to release an unknown id should be rejected. Afterwards the id must be reusable, and nothing late from the old child may surface under it. Releasing the whole source should behave as it does now.

The present class has a way in for a single child and no way out. prepareChild takes an id and a media source, builds a caller and a forwarder, and stores both in a holder under that id. The only code that undoes this is releaseSourceInternal, which walks every holder, calls i with the stored caller, removes the two listener registrations and then clears the map. A subclass whose children change over time has to keep a stale child prepared until the whole source is released.

The map is public, so a subclass could try to help itself by removing an entry. That makes matters worse. The holder is the only record of the caller and the forwarder, and once it is gone releaseSourceInternal no longer walks over that child, so its caller and listeners stay registered. Swapping a child without removing it fails as well, because prepareChild rejects any id that childSources already contains.

Take children "a" and "b", where "b" is to be replaced. Under the present lines, prepareChild("b", next) fails the argument check because containsKey("b") is true, and it keeps failing until releaseSourceInternal empties the map, which takes "a" down too. Under the new lines, releaseChild("b") leaves only "a" in the map, the old source has had i called with its own caller and both listeners removed, and prepareChild("b", next) passes the check.

I want the single release to do exactly what the full release does for each child, so the three unregistering calls move into an unregister method on the holder, in the same order. The holder already owns the media source, the caller and the forwarder, so it is the natural home, and the two release paths cannot drift apart. The alternative is to repeat the three calls in a second method, which invites someone to change one and forget the other.

Unregistering alone is not quite enough when ids can be reused. The forwarder is registered together with a Handler, so an event may already be queued when the listener is removed; that depends on the dispatchers, but it is probably possible. Today such a late event does little harm, since an id is only freed by a full release. Once one id can be freed while the source keeps running, a late event from the old "b" could be reported as if it came from the new "b", or reach a subclass that no longer knows the id.

For that reason the forwarder gets a detached flag, and updateEventDispatchers returns false at once when it is set. That method already uses false to mean that the event is not forwarded, so the callbacks that consult it need no change of their own. Checking before anything else also means the subclass is not asked to map a period for an id it has just given up.

Timeline refreshes need the same treatment, and they do not pass through the forwarder's callbacks. The caller lambda in prepareChild therefore looks at the same flag before it calls onChildSourceRefreshed. This requires the forwarder to be created before the lambda that captures it, so those two statements swap places. I prefer the flag to looking the id up in the map: after a reuse the lookup would find the new child and wrongly let the old one through.

The moment at which the flag is set matters. releaseChild removes the map entry first, then unregisters, then sets detached. Anything the child reports synchronously while it is being released, for instance the end of a load, still goes out as it does in a full release, and only what arrives after the method returns is dropped. The cost is that an event still waiting in a queue at that point is lost. I accept that, because the simple promise that nothing arrives after the return is what lets a subclass forget or reuse the id safely.

Removing the entry first also settles nested calls. If releasing "b" somehow leads back to releaseChild("b"), the second call finds no entry and fails the argument check instead of releasing the same source twice. The same check covers an id that was never prepared. Rejecting it mirrors how prepareChild treats a duplicate id; silently ignoring it would hide a bookkeeping mistake in the subclass.

Dropping several children is the other common need, and a subclass cannot safely write that loop in the obvious way. Walking childSources.keySet() and releasing along the way changes the map under its own iterator. So releaseChildrenExcept takes the ids to keep, walks a copy of the key set and calls releaseChild for the rest. With children "a", "b" and "c" and a keep set of "a" and "x", it releases "b" and "c"; "x" has no child and is simply ignored. It checks that each id is still present, since an earlier release in the same walk may have removed it.

The same hazard exists inside this class. In t and u, a child may answer the call with a refresh, and the subclass may now respond by releasing another child. With "a" visited first and "b" removed during that call, the present loop over childSources.values() would throw ConcurrentModificationException on its next step. Walking a copy and skipping detached holders makes the loop finish without touching "b" again. A copy of values() has the same order as the map, so children are still visited in the order they are today. releaseSourceInternal gets the same loop for the same reason.

There is one more window in prepareChild itself. prepareSource may report a timeline before it returns, and the subclass could release the child from there. The present tail would then call e on a source that has already been let go, if b_4 is empty. The new condition requires the child not to be detached as well. Whether a particular media source tolerates being released from inside its own refresh is up to that source and still has to be checked; this class at least no longer adds a call of its own afterwards.

Existing behaviour has to hold for EmptyRequestFactory, which extends this class with MediaSource.MediaPeriodId as its id type. It probably never releases a child on its own today, so its forwarders keep detached at false and every guard passes. releaseSourceInternal deliberately does not set the flag, so events that trickle in after a full release are forwarded just as before. The additions are public methods on the base class with distinct names; a clash with a method of the subclass is unlikely but worth a compile.

A test should prepare "a" and "b", release "b", and check that only b's source had its caller and both listeners removed. It should then drive b's old caller and old forwarder by hand and expect no refresh and no dispatched event, also after a new "b" has been prepared. Further cases are an unknown id being rejected, the keep set with an id that has no child, a release of one child from within t or u, a release during prepareSource that is not followed by e, and a full release after which a late event is still forwarded.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 import com.google.android.exoplayer2.Timeline;
@@ -44,14 +46,20 @@
     /**
      * Registers and prepares one child. The caller lambda captures id, so refreshes from this
      * child reach onChildSourceRefreshed tagged with it. One forwarder object serves as both the
-     * media and the DRM listener, and the holder keeps both objects for releaseSourceInternal.
+     * media and the DRM listener, and the holder keeps both objects for releaseChild and
+     * releaseSourceInternal. An id that releaseChild has freed can be prepared again.
      */
     public final void prepareChild(final T id, MediaSource mediaSource) {
         // Rejects a second child with an id already present; put would otherwise overwrite the
         // holder and leave the first child's listeners registered.
         SystemUtils2.checkArgument(!childSources.containsKey(id));
-        MediaSource.MediaSourceCaller caller = (source, timeline) -> onChildSourceRefreshed(id, source, timeline);
         ChildEventForwarder eventListener = new ChildEventForwarder(id);
+        // A child released on its own must not report under an id that may be in use again.
+        MediaSource.MediaSourceCaller caller = (source, timeline) -> {
+            if (!eventListener.detached) {
+                onChildSourceRefreshed(id, source, timeline);
+            }
+        };
         childSources.put(id, new ChildSourceHolder<>(mediaSource, caller, eventListener));
         Handler handler = this.handler;
         Objects.requireNonNull(handler);
@@ -65,8 +73,9 @@
         SystemUtils2.checkStateNotNull(playerId);
         mediaSource.prepareSource(caller, mediaTransferListener, playerId);
         // When b_4 is empty, the new child is also passed to e with its caller, the same call t
-        // makes for every child.
-        if (this.b_4.isEmpty()) {
+        // makes for every child. A refresh during prepareSource may have led the subclass to
+        // release this child already; it is then left alone.
+        if (!eventListener.detached && this.b_4.isEmpty()) {
             mediaSource.e(caller);
         }
     }
@@ -89,28 +98,33 @@
 
     @Override
     public final void t() {
-        // Each child receives the caller registered for it in prepareChild.
-        for (ChildSourceHolder<T> childSource : childSources.values()) {
-            childSource.mediaSource.e(childSource.caller);
+        // Each child receives the caller registered for it in prepareChild. The loop walks a copy
+        // because a child may answer with a refresh that makes the subclass release another one.
+        for (ChildSourceHolder<T> childSource : new ArrayList<>(childSources.values())) {
+            if (!childSource.forwarder.detached) {
+                childSource.mediaSource.e(childSource.caller);
+            }
         }
     }
 
     @Override
     public final void u() {
         // As in t, but calls p, again with each child's own caller.
-        for (ChildSourceHolder<T> childSource : childSources.values()) {
-            childSource.mediaSource.p(childSource.caller);
+        for (ChildSourceHolder<T> childSource : new ArrayList<>(childSources.values())) {
+            if (!childSource.forwarder.detached) {
+                childSource.mediaSource.p(childSource.caller);
+            }
         }
     }
 
     @Override
     public void releaseSourceInternal() {
-        // Undoes prepareChild for every child: first i with the stored caller, then removes both
-        // listener registrations made with the same forwarder object.
-        for (ChildSourceHolder<T> childSource : childSources.values()) {
-            childSource.mediaSource.i(childSource.caller);
-            childSource.mediaSource.removeEventListener(childSource.forwarder);
-            childSource.mediaSource.removeDrmEventListener(childSource.forwarder);
+        // Undoes prepareChild for every child, on a copy as in t. A child that releaseChild has
+        // let go of during the walk is already unregistered and is skipped.
+        for (ChildSourceHolder<T> childSource : new ArrayList<>(childSources.values())) {
+            if (!childSource.forwarder.detached) {
+                childSource.unregister();
+            }
         }
         // Clearing the map lets the same ids be prepared again after release; without it, the
         // duplicate check in prepareChild would reject them.
@@ -118,6 +132,37 @@
     }
 
     /**
+     * Releases the child with this id and forgets it, while the other children stay prepared.
+     * Must be called on the thread of handler. What the child reports while it is being released
+     * is still passed on; once this method has returned, neither its refreshes nor its events
+     * are, and the id can be given to a new child.
+     */
+    public final void releaseChild(T id) {
+        // Removed first, so that a nested call for the same id is rejected below instead of
+        // releasing the child twice.
+        ChildSourceHolder<T> childSource = childSources.remove(id);
+        // Rejects an id without a child, the counterpart of the duplicate check in prepareChild.
+        SystemUtils2.checkArgument(childSource != null);
+        childSource.unregister();
+        // Set last, so that the final events of the child go out as they do in a full release.
+        childSource.forwarder.detached = true;
+    }
+
+    /**
+     * Releases every child whose id is not in idsToKeep, each as releaseChild does. Ids in
+     * idsToKeep that have no child are ignored.
+     */
+    public final void releaseChildrenExcept(Collection<? extends T> idsToKeep) {
+        // Walks a copy of the ids, because releaseChild removes entries from the map.
+        for (T id : new ArrayList<>(childSources.keySet())) {
+            // An earlier release in this loop may have led the subclass to release this id too.
+            if (!idsToKeep.contains(id) && childSources.containsKey(id)) {
+                releaseChild(id);
+            }
+        }
+    }
+
+    /**
      * Maps a period id reported by a child to the id used when its events are re-dispatched; this
      * default returns it unchanged. A null result makes the forwarder drop the event.
      */
@@ -127,13 +172,14 @@
 
     /**
      * Called through the caller built in prepareChild whenever the child with this id reports a
-     * new timeline.
+     * new timeline. It is not called for a child after releaseChild has returned for it, and it
+     * may itself call releaseChild for other children.
      */
     public abstract void onChildSourceRefreshed(T id, MediaSource mediaSource, Timeline timeline);
 
     /**
-     * Keeps what prepareChild registered on one child, so that releaseSourceInternal can
-     * unregister exactly those objects.
+     * Keeps what prepareChild registered on one child, so that releaseChild and
+     * releaseSourceInternal can unregister exactly those objects.
      */
     public static final class ChildSourceHolder<T> {
         public final MediaSource.MediaSourceCaller caller;
@@ -147,17 +193,34 @@
             this.caller = caller;
             this.forwarder = forwarder;
         }
+
+        /**
+         * Undoes prepareChild for this child: first i with the stored caller, then removes both
+         * listener registrations made with the same forwarder object.
+         */
+        public void unregister() {
+            mediaSource.i(caller);
+            mediaSource.removeEventListener(forwarder);
+            mediaSource.removeDrmEventListener(forwarder);
+        }
     }
 
     /**
      * Listener attached to one child. Each forwarding callback first rebinds the dispatchers to
      * the reported window and mapped period, then forwards the event unless that period was
-     * dropped; u ignores its event.
+     * dropped or the child was released on its own; u ignores its event.
      */
     public final class ChildEventForwarder implements MediaSourceEventListener,
             com.google.android.exoplayer2.drm.DrmSessionEventListener {
 
         public final T childId;
+        /**
+         * Set by releaseChild once the child is unregistered. Refreshes and events that arrive
+         * later are dropped, because the subclass may have forgotten the id by then or given it
+         * to a new child. releaseSourceInternal leaves it false, so events that arrive after a
+         * full release are still forwarded.
+         */
+        public boolean detached;
         /**
          * Cached dispatcher, replaced only when the window index or the mapped period id changes,
          * so repeated events for the same period reuse it.
@@ -288,10 +351,16 @@
         }
 
         /**
-         * Rebinds both dispatchers to the given window and period; returns false when the period is dropped.
+         * Rebinds both dispatchers to the given window and period; returns false when the period is dropped
+         * or the child was released on its own.
          */
         public final boolean updateEventDispatchers(
                 int newWindowIndex, MediaSource.MediaPeriodId newChildPeriodId) {
+            // Checked first, so that the subclass is not asked to map a period for an id it has
+            // already given up.
+            if (detached) {
+                return false;
+            }
             // Stays null for events that carry no period id; null is then compared and passed on
             // as it is.
             MediaSource.MediaPeriodId mediaPeriodId = null;
